The double-control switch screen has a starting tab, but it is never applied. The pager is asked for that page before it has any pages, so the request is silently dropped and the first key always opens. In the same spot, the pager is used before the check that it exists, which makes that check pointless. Any non-zero starting page would be ignored today. The screen should open on the requested key tab, limited to the keys the device actually has, and the selected tab should match that page.

Today `initView` calls `viewPager.setCurrentItem(page)` right after setting up the title. Only after that does it enter `if (viewPager != null)` and call `setupViewPager`, which builds the adapter and attaches it with `viewPager.setAdapter(adapter)`. So at the moment the starting item is requested, the pager has no adapter. A `ViewPager` with no adapter, or an empty one, returns from its internal set-current-item path without remembering the position. The request is lost, and once the adapter arrives the pager starts at item 0.

Because `page` is 0 and nothing in this class changes it, the defect has no visible effect yet. The field exists only to choose the starting item, though, so any value other than 0 would be discarded.

Take a four-key device of type `DEVICE_TYPE_DOUBLE_CONTROL_SWITCH_FOUR` with `page` set to 2. Today the pager shows "按键一". With the fix it shows "按键三".

The ordering has a second flaw. `viewPager.setCurrentItem(page)` dereferences the pager before the `viewPager != null` check, so the check cannot protect anything. A null pager would throw on the line above it. Applying the starting page inside the guarded block, after the adapter is attached, fixes both problems with one move.

The requested page also has to be limited to the pages that actually exist. The number of pages depends on the device type: one to four key fragments, or none when the bean's type matches no case. A starting page that suits a four-key device is out of range for a two-key one. For a `DEVICE_TYPE_DOUBLE_CONTROL_SWITCH_TWO` device with `page` at 2, the new code clamps the value to 1 and shows "按键二". For an unmatched type the adapter count is 0. There is nothing to select, so the code leaves the pager alone, exactly as an empty pager behaves today. Negative values clamp to 0. I put this in a small private helper that reads the count from `viewPager.getAdapter()`. That way the clamp follows whatever `setupViewPager` built, and the switch cases do not have to report a count. That needs the `PagerAdapter` import.

I considered keeping the call where it is and passing the page to `setupViewPager`, or setting it from inside that method. The helper is cleaner. `setupViewPager` stays focused on filling and attaching the adapter, and the starting page is handled in one place that runs only when a pager exists. I use `setCurrentItem(start, false)` because the screen is just opening and should not animate past earlier tabs to reach the starting one.

The call order relative to the `TabLayout` also matters. `tabLayout.setupWithViewPager(viewPager)` still runs last. The support library probably selects the tab that matches the pager's current item when it fills the tabs from the adapter. With the current item now set before that call, the highlighted tab agrees with the visible page. I am updating the comment there to say so. I am also rewriting the comment on `page`, since it should describe when the value is applied and that it is clamped. The offscreen limit of 3 stays as it is, because every key fragment for up to four tabs still remains created.

Nothing that callers depend on changes. The screen is still started with the "bean" extra from `DeviceActivity`, the test still obtains the activity by class, and the flip command in `onClick` is untouched. With `page` at 0 the behaviour is identical to today, because item 0 is both the clamped starting page and the pager's default.

A test should set the starting page to a value within range and check that the pager's current item and the selected tab both equal it. It should also check that a value past the last key lands on the last tab for a two-key device, and that an unmatched device type still yields an empty pager without an exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,8 +42,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Only read once, to choose the pager's starting item; nothing in the shown code changes it
-     * from 0.
+     * The key tab to open first. Applied once the adapter is attached and clamped to the number
+     * of keys the device type produced; nothing in this class changes it from 0.
      */
     private int page = 0;
     private DeviceBean deviceBean;
@@ -56,19 +57,22 @@
         setTitleBack(true, 0);
         setTitleName("双控开关");
         setTitleRightText("F4调试指令");
-        viewPager.setCurrentItem(page);
         if (viewPager != null) {
             setupViewPager(viewPager);
             // A limit of 3 keeps up to three pages alive on each side of the current one. With at
             // most four tabs, every key fragment stays created while the user switches tabs.
             viewPager.setOffscreenPageLimit(3);
+            // The starting item only takes effect once the adapter is attached; a pager without
+            // pages drops the request.
+            showStartPage(viewPager);
         }
         tabLayout.setTabTextColors(getResources().getColor(R.color.txt_color_normal_write), getResources().getColor(R.color.tab_yellow));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_yellow));
         // setupWithViewPager takes its tab titles from the adapter's getPageTitle, so it must run
-        // after setupViewPager has attached the adapter.
+        // after setupViewPager has attached the adapter. It also selects the tab of the pager's
+        // current item, so the starting page is set before it.
         tabLayout.setupWithViewPager(viewPager);
     }
     private void setupViewPager(ViewPager viewPager) {
@@ -101,6 +105,19 @@
             }
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the starting page, limited to the pages the adapter holds. An empty
+     * adapter (unmatched device type) leaves the pager untouched.
+     */
+    private void showStartPage(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        viewPager.setCurrentItem(start, false);
     }
 
     @Override
